The order status counts on the account page (to pay, to ship, to receive, completed) always show a plain number. A status with nothing in it still shows "0", and a large count such as 150 shows in full and can overflow the small space it sits in. When no member is stored, for example after signing out, the page skips the request and keeps the previous member's counts on screen. The counts should behave as badges: hidden when there is nothing to count, capped at "99+" with the exact number kept for screen readers, and hidden while no member is stored.

Today the four order counts are written in the success callback of requestInfo. Each one comes from an int getter on MemberInfoBean, goes through String.valueOf and is set on its TextView, so tvMyOrderNoPay, tvMyOrderNoSend, tvMyOrderNoReceived and tvMyOrderComplete always show whatever number the server sent. Nothing looks at the size of that number and nothing changes the visibility of these views.

That causes two visible problems. A status with no orders still shows "0" next to its entry, which adds noise to four entries that the member mostly wants to glance at for "is anything waiting". And an unusually large count is written digit for digit; with getFNoPay returning 150 the view shows "150", and with more digits the text gets wider still, although the space next to each order entry is presumably sized for a short badge.

The third problem is in the early return of requestInfo. When PreferencesConfig.FPassword has no value, the method returns before any request, and the comment there says outright that the views keep their current text. Because onShow calls requestInfo each time the tab comes back, a member who signs out and returns to this tab keeps seeing the counts of the previous session, since nothing ever clears them.

What I want is badge behaviour for those four views and only those. A count of zero or less hides its badge. A count from one to ninety-nine shows as the number. A count above ninety-nine shows as "99+". While no member is stored, and before the first answer arrives, all four badges are hidden. The names, level, balance, points and coupons stay as they are; clearing those on sign-out would be a different feature with its own placeholders, and I do not want to guess what those views should show.

I put the cap in a constant, MAX_BADGE_COUNT set to 99, next to the other constants at the top of the class, so the number and the "+" text are built from the same value and the limit is not scattered across four call sites. The display logic goes into a private showOrderCount(TextView, int) taking the view and the raw count, so the success callback becomes four calls with the same shape it has today, and the sign-out and first-load paths can reuse the same method with a count of zero instead of holding their own copy of the hiding rules.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know exactly how fragment_setting arranges the badges next to the radio buttons, and GONE could collapse space in a row of four columns and shift the other entries whenever one status becomes empty. INVISIBLE keeps the layout fixed and only removes the badge from sight, which is the safer choice without changing the layout file. On that path I also clear the text and the content description, so an invisible view carries no stale number for accessibility tools.

When the badge is capped, the member loses the exact count on screen. To keep it reachable I set the content description to the full number, so a screen reader announces "150" while the badge reads "99+". For counts up to the cap the description equals the text, which does no harm.

The comment above the existing String.valueOf calls warns that an int passed straight to setText would be read as a string resource id. That warning still matters, so I carry it into the new method's documentation: the capped text is built as a String, either the concatenation of MAX_BADGE_COUNT and "+" or String.valueOf(count), and never handed to setText as an int. The old comment at the call site is replaced because it would otherwise describe String.valueOf calls that no longer sit there.

Hiding all four badges at once lives in a small hideOrderCounts that runs showOrderCount with zero over the four fields. It is called in two places: in initView just before the first requestInfo, so the default layout text never shows as a real count before the answer, and in requestInfo when the stored value is empty, before returning. The comment at that early return becomes false as it stands, so I rewrite it to say that no request goes out, the order badges are hidden, and the other views keep their text. The javadoc of initView gets a sentence about the badges too.

hideOrderCounts checks tvMyOrderNoPay for null first and does nothing if it is null. The success callback already treats a null tvMyRealname as the sign that onDestroyView has unbound the views, and the sign-out path can run from onShow, which the host probably only calls while the view exists but which I do not want to depend on for a method that touches four views. showOrderCount itself does not check, because both of its callers already ensure the views are bound: the callback returns early on a null tvMyRealname and hideOrderCounts returns early on a null tvMyOrderNoPay.

Some paths stay untouched on purpose. When the answer arrives but r.FObject is null, the callback still returns without writing anything, so the badges keep their last state; that matches how the other views behave on that path. A failed request still goes to CallBack.onFailure, which this class does not override, so a failure after a successful load leaves the last counts visible rather than hiding them, which I think is right for a transient network error. The click handling is untouched: the radio buttons still open MemberOrders with the same status values whether or not their badge is visible.

Two examples. With getFNoPay returning 0 and getFNoSend returning 150, the current code shows "0" on tvMyOrderNoPay and "150" on tvMyOrderNoSend. Under the new code tvMyOrderNoPay is invisible with empty text, and tvMyOrderNoSend reads "99+", is visible, and has the content description "150". With a count of exactly 99 the badge reads "99", because the comparison is strictly greater than MAX_BADGE_COUNT; 100 is the first value shown as "99+".

Second example: the member signs out, so FPassword is empty, and comes back to this tab. Today requestInfo returns at once and all four views still show the last numbers. Under the new code requestInfo hides the four badges before returning, while the name and balance views keep their text as before.

A test should pin down the boundaries of showOrderCount: a negative count and zero both give INVISIBLE with empty text, 1 and 99 give their own digits and VISIBLE, 100 and a large value give "99+" with the exact number in the content description. It should also check that an empty stored value leaves all four badges invisible after onShow, and that a success with counts of zero and three shows only the second badge.

@@ -42,6 +42,11 @@
      */
     private static final int[] MSG_TYPE_IDS = {R.id.tv_my_msg_order, R.id.tv_my_msg_logistics, R.id.tv_my_msg_system,
             R.id.tv_my_msg_activity};
+    /**
+     * Largest order count shown as a number on the order status badges. Anything above it is shown
+     * as this number followed by a plus sign, so the badge keeps a short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * ButterKnife.bind in BaseFragment.onCreateView fills these fields, and unbind in
@@ -145,12 +150,14 @@
 
     /**
      * The labels are set before the first request, so the message entries show text even if the
-     * request fails or is skipped.
+     * request fails or is skipped. The order badges start hidden, so the layout's default text is
+     * never taken for a real count before the first answer.
      */
     @Override
     public void initView() {
         for (int i = 0; i < MSG_TYPE_IDS.length; i++)
             ((TextView) mRootView.findViewById(MSG_TYPE_IDS[i])).setText(OrderStateUtils.getMsgType(i + 1));
+        hideOrderCounts();
         requestInfo();
     }
 
@@ -169,8 +176,12 @@
      */
     private void requestInfo() {
         String uid = PreferencesConfig.FPassword.get();
-        // With no stored value, no request goes out and the views keep their current text.
-        if (StringUtil.isNull(uid)) return;
+        // With no stored value, no request goes out. The order badges are hidden so counts from a
+        // member who has since signed out do not stay on the page; the other views keep their text.
+        if (StringUtil.isNull(uid)) {
+            hideOrderCounts();
+            return;
+        }
         // The callback's NetResponse<MemberInfoBean> type argument is what the answer is parsed
         // into. A failed or unsuccessful answer goes to CallBack.onFailure instead.
         new HttpUtils<NetResponse<MemberInfoBean>>(getActivity())
@@ -190,14 +201,43 @@
                         tvMyBalance.setText(info.getFBalance());
                         tvMyPointsCredit.setText(info.getFPoints());
                         tvMyOupon.setText(info.getFCoupons());
-                        // The counts are ints, so they go through String.valueOf. An int passed
-                        // straight to setText would be read as a string resource id.
-                        tvMyOrderNoPay.setText(String.valueOf(info.getFNoPay()));
-                        tvMyOrderNoSend.setText(String.valueOf(info.getFNoSend()));
-                        tvMyOrderNoReceived.setText(String.valueOf(info.getFNoReceived()));
-                        tvMyOrderComplete.setText(String.valueOf(info.getFComplete()));
+                        // Each count goes to its badge through showOrderCount, which hides it at
+                        // zero and caps the text at MAX_BADGE_COUNT.
+                        showOrderCount(tvMyOrderNoPay, info.getFNoPay());
+                        showOrderCount(tvMyOrderNoSend, info.getFNoSend());
+                        showOrderCount(tvMyOrderNoReceived, info.getFNoReceived());
+                        showOrderCount(tvMyOrderComplete, info.getFComplete());
                     }
                 });
+    }
+
+    /**
+     * Shows one order count on its badge. A count of zero or less hides the badge, since an empty
+     * status needs no number; a count above MAX_BADGE_COUNT shows as that number plus "+". The
+     * text is always built as a String: an int passed straight to setText would be read as a
+     * string resource id. Hiding uses INVISIBLE so the entries around the badge do not move.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setContentDescription(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // The exact number stays available to screen readers even when the badge text is capped.
+        badge.setContentDescription(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four order badges, before the first answer and whenever no member is stored. Does
+     * nothing once onDestroyView has unbound the views.
+     */
+    private void hideOrderCounts() {
+        if (tvMyOrderNoPay == null) return;
+        for (TextView badge : new TextView[]{tvMyOrderNoPay, tvMyOrderNoSend, tvMyOrderNoReceived, tvMyOrderComplete})
+            showOrderCount(badge, 0);
     }
 
     /**
